Failed loads in the shop dishes cost card list are handled badly. If a pull-to-refresh fails while dishes are on screen, the whole list is thrown away and replaced by the error view. If loading the next page fails, the spinner just stops and the user is told nothing. If a reload after a filter change fails, the fragment still counts as "loaded", so becoming visible again does not retry. And a failure may end up shown as "no data" instead of an error.

Failures should keep the rows still worth showing, tell the user what failed, and leave the fragment able to retry.

Today `onLoadError` makes one decision from `isLoadMore`. For any first-page failure it calls `mEmptyLayout.showError(error)` and sets `layout_content` to INVISIBLE. For a next-page failure it does nothing beyond `setLoading(false)`. `onLoadFinish` then stops the spinner and calls `setEmpty()`, which picks the empty message or the list purely from `mAdapter.getItemCount()`.

That single branch lumps together cases that need different handling. A first-page load starts in several ways: the first visible load, a filter change, the error view's retry, and a pull from the top in `onRefresh`. Only the pull happens while the user is looking at a filled list that is still correct. Hiding that list because one refresh failed throws away perfectly good rows.

Take an example: twenty dishes are shown, the user pulls down, and the request fails. `onLoadError(error, false)` covers the twenty rows with the error view. With the new lines the same call finds a pull in progress and rows in the adapter. It keeps `layout_content` visible and shows a short toast, "刷新失败，请稍后重试".

To know that a load came from a pull, I set a new `isPullRefreshing` flag in `onRefresh` on the TOP branch. It is cleared when the outcome arrives, in `onLoadError` and in `onLoadFinish`. I chose a flag over passing a reason into the presenter because the presenter's `loadData()` signature is shared with the other call sites, and the view already receives the outcome callbacks. The flag only has to live from the pull to the callback.

I also considered the simpler rule "keep rows whenever the adapter has any". It breaks the filter case. After `EventDishesCostCardFilterChanged` the rows on screen belong to the old filter, so keeping them after a failed reload would present stale dishes as the current answer. That is why the visible branch of the filter handler also resets `isPullRefreshing`. Without that reset, a pull still in flight when the filter changes could otherwise make the filter reload keep old rows. So a failed filter reload still gets the error view, as it does today.

The next-page case is the opposite problem. Today the failure is silent: the rows stay, which is right, but the spinner simply disappears. With the new lines `isLoadMore` leads to a toast, "加载更多失败，请稍后重试", and nothing else changes about the list. The toast goes through a small helper that checks `isAdded()` first, because a network callback can probably arrive after the fragment has been detached, and `mActivity` would then be the wrong context to use.

`isLoadedInfo` is the next weakness. Its own doc says only a filter change that arrives while the fragment is invisible clears it. So if the fragment is visible, the filter changes, and the reload fails, the flag stays true from the earlier success. The visibility check probably relies on this flag to skip fetching, so swiping away and back would not retry the new filter. The new `onLoadError` clears `isLoadedInfo` whenever it puts the error view up. For example, a failed filter reload with twenty stale rows now leaves `isLoadedInfo` false instead of true. The kept-rows branches leave it alone, because the data on screen is still valid there. I update the field's doc to say it is now also cleared by a failure that leaves the error view shown.

Then there is the interplay between `onLoadError` and `onLoadFinish`. If the presenter calls `onLoadFinish` after `onLoadError`, which seems likely for a finish callback, `setEmpty()` runs right after `showError`. With an empty adapter it calls `showEmpty()`, and the user sees "暂时没有数据" instead of the error. A network failure then reads as a shop with no dishes. I add `isShowingError`, set only where the error view goes up. `onLoadFinish` skips `setEmpty()` while it is set, and `loadComplete` and `loadMoreComplete` clear it, so a later successful load restores the normal empty-or-list choice. If the presenter never calls `onLoadFinish` after an error, the flag is harmless.

Edge cases. The first load failing with an empty adapter behaves as before: error view, `layout_content` invisible, `isLoadedInfo` false (it was false already). A pull from the top with zero rows still gets the error view, since there is nothing to keep. Retry from the error view is never treated as a pull, because `isPullRefreshing` was already cleared by the failure that showed that view. A pull refresh that fails while rows are kept does not set `isShowingError`, so `onLoadFinish` still calls `setEmpty()`, which shows the list as before. If the presenter ever reported finish before error, the pull flag would already be gone and the failure would fall back to today's error view. That is a degradation to current behaviour, not a new fault.

The spinner handling is unchanged: `setLoading(false)` still runs at the end of `onLoadError` and at the start of `onLoadFinish`. The only new import is `android.widget.Toast`. No public method, constructor argument or bundle key changes, so `newInstance(category.getId(), getShopId())` from the cost card activity keeps working exactly as today.

A test should pin down several things. With rows in the adapter, a TOP `onRefresh` followed by `onLoadError(error, false)` leaves `layout_content` VISIBLE and does not call `showError`. The same error without a preceding pull shows the error view and sets `isLoadedInfo` to false. `onLoadError(error, true)` keeps the rows and does not show the error view. An error followed by `onLoadFinish` with an empty adapter leaves the error view rather than the empty message. A visible filter change during a pending pull, followed by a failure, still shows the error view.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BaseFragment;
@@ -41,10 +42,21 @@
 
 public class ShopDishesCostCardDishesListFragment extends BaseFragment implements IShopDishesCostCardDishesListFragmentView, CpxOnRvItemClickListener, CpxOnItemChildClickListener, SwipyRefreshLayout.OnRefreshListener {
     /**
-     * Set true after any successful first or next page, and cleared only by a filter change that
-     * arrives while the fragment is not visible.
+     * Set true after any successful first or next page, and cleared by a filter change that
+     * arrives while the fragment is not visible or by a failed load that leaves the error view
+     * on screen.
      */
     private boolean isLoadedInfo = false;
+    /**
+     * True while a first-page load started by pulling down from the top is running; such a load
+     * keeps the rows already shown when it fails.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * True while the error view covers the list, so onLoadFinish does not replace it with the
+     * empty message.
+     */
+    private boolean isShowingError = false;
     private LinearLayout layout_content;
     private SwipyRefreshLayout srl_list;
     private RecyclerView rv_list;
@@ -161,6 +173,9 @@
         // When visible, reload at once; otherwise only clear isLoadedInfo so the next
         // setUserVisibleHint(true) fetches with the new filter.
         if (getUserVisibleHint()) {
+            // The rows on screen belong to the old filter, so a failure of this reload must not
+            // keep them the way a failed pull-to-refresh does.
+            isPullRefreshing = false;
             setLoading(true);
             mPresenter.loadData();
         } else {
@@ -194,12 +209,14 @@
     public void loadComplete(List<CostCardDishes> dishesList) {
         mAdapter.setDatas(dishesList);
         isLoadedInfo = true;
+        isShowingError = false;
     }
 
     @Override
     public void loadMoreComplete(List<CostCardDishes> dishesList) {
         mAdapter.addMoreDatas(dishesList);
         isLoadedInfo = true;
+        isShowingError = false;
     }
 
     @Override
@@ -214,21 +231,40 @@
 
     @Override
     public void onLoadError(NetWorkError error, boolean isLoadMore) {
-        // Only a failed first-page load replaces the list with the error view; a failed next page
-        // keeps the rows already shown and just stops the spinner.
-        if (!isLoadMore) {
+        // A failed next page, or a failed pull-to-refresh while rows are shown, keeps those rows
+        // and tells the user with a short message. Any other failed first-page load replaces the
+        // list with the error view and clears isLoadedInfo so that becoming visible again retries.
+        boolean hasRows = mAdapter != null && mAdapter.getItemCount() > 0;
+        if (isLoadMore) {
+            showLoadFailedToast("加载更多失败，请稍后重试");
+        } else if (isPullRefreshing && hasRows) {
+            showLoadFailedToast("刷新失败，请稍后重试");
+        } else {
+            isShowingError = true;
+            isLoadedInfo = false;
             mEmptyLayout.showError(error);
             layout_content.setVisibility(View.INVISIBLE);
         }
+        isPullRefreshing = false;
         setLoading(false);
+    }
+
+    private void showLoadFailedToast(String message) {
+        if (isAdded()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadFinish() {
         setLoading(false);
+        isPullRefreshing = false;
         // Chooses the empty view or the list from the adapter's item count; for example, a first
-        // page of zero dishes shows the empty message and hides layout_content.
-        setEmpty();
+        // page of zero dishes shows the empty message and hides layout_content. While the error
+        // view is up it stays, so a failed load is not reported as an empty list.
+        if (!isShowingError) {
+            setEmpty();
+        }
     }
 
     private void setEmpty() {
@@ -275,8 +311,10 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top reloads the first page; any other direction asks for the next page.
+        // A pull from the top reloads the first page, keeping the current rows if it fails; any
+        // other direction asks for the next page.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            isPullRefreshing = true;
             mPresenter.loadData();
         } else {
             mPresenter.loadMoreData();
